Stored options or cached table JSON that contains one key this build does not declare is treated as unreadable: the options come out as null and the cached table is never emitted. Extra keys should be ignored so the rest still loads. Broken JSON should behave as today.

Both decode sites call the default `Json` instance, which is strict about keys: a JSON object with a property that the target class does not declare makes `decodeFromString` throw a `SerializationException`. `runCatching` and `getOrNull` then turn that exception into null. For `ParsedOptions` the null goes downstream, exactly as if no options had been stored. For `CacheTableDto` the `cached != null` check fails and nothing is emitted at all. Stored text can easily carry an extra key, for instance when another version of the app wrote it or a field was since dropped from the class. One harmless property therefore discards a whole document that is otherwise readable, and no error shows why.

I want a single `Json` instance with `ignoreUnknownKeys = true`, private to this file and used by both decodes. Building it inside `emit` would create a new configuration for every value collected, so a top-level property is the better place. The existing import of `Json` also covers the builder function, so no new import is needed. I leave `isLenient` and `coerceInputValues` alone, because the problem is undeclared keys and not loose syntax or wrong values. The setting applies to nested objects as well, which matters if the extra key sits deeper in the document.

Take an `optionsJson` that holds everything `ParsedOptions` needs plus an undeclared key `"extra": 1`. Today the decode throws and downstream receives null; with the tolerant instance it receives the decoded options. The same extra key in `cacheJson` currently leads to no emission, and afterwards the decoded `CacheTableDto` is emitted. A truncated string such as `{"extra": 1` still fails to decode in both cases, so it still gives null options and no cached table.

A null `cacheJson` still trips the `!!` inside `runCatching`, and a missing required property still throws there, so neither produces a table. Tests should pin down an extra key at the top level and in a nested object for both classes, and also check that truncated JSON and a missing required property keep their present results. Only reading changes, so the stored text itself is unaffected.

@@ -14,6 +14,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+
+/**
+ * Reads JSON that was stored earlier, possibly by a build whose classes had other fields. Keys that
+ * the target class does not declare are skipped; malformed JSON and missing required fields still
+ * throw.
+ */
+private val storedJson = Json {
+  ignoreUnknownKeys = true
+}
 
 /** Converts each collected value according to [kind] and passes the result on to [downstream]. */
 class MappingCollector(
@@ -50,7 +59,8 @@
         // catches the decode exception.
         val options = if (optionsJson != null) {
           runCatching {
-            Json.decodeFromString(ParsedOptions.serializer(), optionsJson)
+            // An undeclared key must not cost the user all the other options.
+            storedJson.decodeFromString(ParsedOptions.serializer(), optionsJson)
           }.getOrNull()
         } else null
         downstream.emit(options)
@@ -96,7 +106,8 @@
         // A null cacheJson makes the !! throw inside runCatching, so an absent cache and malformed
         // JSON both emit nothing.
         val cached = runCatching {
-          Json.decodeFromString(CacheTableDto.serializer(), preferences.cacheJson!!)
+          // An undeclared key does not count as malformed, so such a cache is still emitted.
+          storedJson.decodeFromString(CacheTableDto.serializer(), preferences.cacheJson!!)
         }.getOrNull()
         if (cached != null) {
           downstream.emit(cached)
